The splash screen ignores an ad's end date. It always shows the last stored ad, even when that ad's run is already over. If that ad's image is missing, it skips ads entirely, even when an older stored ad is still valid. The screen should show the newest ad that is still running and whose image is on disk, and go straight to the main screen only when no such ad exists.

Today the handler's handleMessage takes `alist.get(alist.size() - 1)`, builds a File from its `getAndroidimg()` path and shows it if the file exists. Otherwise it opens MainActivity. The class already has `isDeadline`, which compares the ad's end time against `AdvertiseUtil.getCurrentDateMil()`, but nothing calls it. So the deadline check the author meant to apply never runs, and an ad past its end keeps appearing at launch. The other stored ads are never looked at either, so one missing image file hides every other ad.

I want the handler to walk `alist` from the last element back to the first. It should skip any entry for which `isDeadline` returns true, and take the first remaining entry whose image file exists. If the loop finds nothing, the handler falls through to the existing branch that starts MainActivity and finishes. The loop keeps "newest first", because the current code already treats the last element as the one to prefer. It also reuses `isDeadline` as written rather than inventing a second way to read the end time.

I considered filtering the list in the timer task before sending the message. But on the ad path the task's only job is deciding whether to post to the handler. The file checks and view work already live in the handler, so the selection belongs next to them. The timer still only checks that the list is non-empty. If every ad turns out to be expired or missing its file, the handler just opens MainActivity, exactly as it does today when the file is missing. `mAdver` is set only when a usable ad is found and stays null otherwise. The display branch still uses the chosen file for `scaleImgSize` and the Glide load. The comment in onCreate that says the handler takes only the last element becomes false, so it needs rewording too.

Take two examples. First, `alist` holds an older ad with a far-future end and a newer ad whose end is "12". Through the "000" suffix, "12" becomes 12000 ms, long past. Today the newer ad is shown as long as its file exists. With the loop it is skipped and the older ad is shown. Second, a single ad that is still running but whose file is gone behaves as before: nothing is chosen and MainActivity opens. One edge remains. `isDeadline` parses `getEnd()` with `Long.parseLong`, so it assumes the stored end is numeric, probably a seconds timestamp. That assumption now matters at launch and still has to be checked against how ads are saved.

A test should seed the ad store with an expired newest entry and a valid older one, and assert that the older one's image is the one shown. A second test should seed only expired ads and expect MainActivity to start after the timer.

@@ -103,8 +103,8 @@
                 }
             }
         });
-        // The ad list is read once here, before the timer fires, and the handler later takes only
-        // its last element.
+        // The ad list is read once here, before the timer fires, and the handler later picks the
+        // newest entry that is still within its run and has its image on disk.
         alist = AdvertisementDao.getAdDataList();
 
         pb_circle.setVisibility(View.GONE);
@@ -161,12 +161,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdver = alist.get(alist.size() - 1);
-            File mAdverFile = new File(mAdver.getAndroidimg());
-
-            // If the stored image path no longer exists on disk, the ad is skipped and
+            // Walk from the newest stored ad back to the oldest and take the first one that has
+            // not passed its end time and whose image file is still on disk.
+            mAdver = null;
+            File mAdverFile = null;
+            for (int i = alist.size() - 1; i >= 0; i--) {
+                Ad candidate = alist.get(i);
+                if (isDeadline(candidate)) {
+                    continue;
+                }
+                File candidateFile = new File(candidate.getAndroidimg());
+                if (candidateFile.exists()) {
+                    mAdver = candidate;
+                    mAdverFile = candidateFile;
+                    break;
+                }
+            }
+
+            // If no stored ad is still running with its image on disk, the ad is skipped and
             // MainActivity opens directly.
-            if (mAdverFile.exists()) {
+            if (mAdverFile != null) {
                 Bitmap image = AdvertiseUtil.scaleImgSize(mAdverFile);
                 new BitmapDrawable(image);
                 Glide.with(getApplicationContext())
